The parcel code for recurrence info keeps its field numbers as bare literals, typed once in the reader and again in the writer. Nothing ties the two together, so a number changed on one side only still compiles and quietly loses or swaps data. State each number once, under a name that both sides use, along with the object header id and the field id mask. The creator is also untyped, handing back Object and Object[]; it should declare the recurrence info type. The parcelled format must stay exactly as it is, and existing callers must keep compiling.

The reader and the writer of recurrence info agree only by coincidence of digits. The switch in createFromParcel has cases 1 to 5, and writeToParcel passes 1 to 5 again as the second argument of each write call. The opening comment says the two share these ids, but in the code they share nothing: the same numbers are simply typed twice. The 20293 given to beginHeader and the 65535 used to mask a header are bare as well, and the first carries no explanation at all.

What makes this worth fixing is how a mismatch behaves. Ids 4 and 5 are both read with readBooleanField, so if someone swapped those two numbers in the writer alone, an entity with all-day true and floating false would come back with all-day false and floating true. Nothing in the switch could notice, because both values have the right type. If the writer moved all-day to 6 instead, the reader would treat 6 as an unrecognised id and pass it to skipField, and allDay would never be assigned. Both mistakes compile.

I want one constant per field, used as the case label and as the argument to the write call. The constants are private static final int with literal values, so they are compile-time constants and legal in a switch. Renumbering a field then moves both sides at once, and swapping two fields by accident means writing a visibly wrong name beside isAllDay or isFloating.

An enum or a table of field descriptors would also put the ids in one place, but it is too much machinery here. Each field has its own read call and its own target variable, and the recurrence needs a cast and a nested CREATOR, so a table would have to carry all of that for five entries. The switch is already the clearest form of the reader; only its labels are weak. I also leave the constants private, since they describe this class's own format and I see no reason for other code to depend on them.

The values themselves must not move. Take a header of 262148, which is 4 in the upper half and 4 in the lower. Today 65535 & 262148 gives 4 and the case 4 branch assigns allDay. With the names in place, FIELD_ID_MASK is still 65535, the result is still 4, and FIELD_ALL_DAY selects the same branch. On the writing side the version still goes out under 1 and the flags under 4 and 5, in the same order. I put a comment above the ids saying that a used id keeps its number and type, because naming a number can make it look free to change.

The second weakness is the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], although newArray already builds a RecurrenceInfoEntity array. Calling newArray(3) on the creator gives a three-element RecurrenceInfoEntity[] that the caller has to cast before using it as one. Declaring Parcelable.Creator<RecurrenceInfoEntity> lets both methods state what they return; the array is the same object as before, and only the declared type is narrower.

That narrowing is compatible with how the class is used. RecurrenceInfoEntity holds its CREATOR in a field of the raw Parcelable.Creator type, and a parameterised creator can be assigned to a raw one without a cast. Code that goes through that field still sees Object and any cast it makes still succeeds. The entity also calls writeToParcel with itself, the destination and the flags, and that signature is untouched. I leave the raw field alone: typing it is a separate step.

The cast on the nested recurrence stays, since the type returned by readParcelableField is settled elsewhere and an extra cast does no harm. The opening comment needs rewording, because it spells out the numbers in prose and would become a third copy to maintain. It should point at the named ids instead, and keep the remark that the nested recurrence is decoded by its own creator.

A test should pin the format as well as the round trip. A round trip with all-day true and floating false catches swapped flags, but it would pass even if both sides were renumbered together, which is precisely what shared names make easy. So a second test should walk the written parcel and check the literal ids 1 to 5 and the 20293 header, written as numbers in the test. A parcel with an extra field under an unused id such as 6 should still read back with the five known fields intact.

@@ -1,7 +1,7 @@
 /*
  * Moves recurrence info between a Parcel and RecurrenceInfoEntity in the safe-parcel format. The
- * version sits under id 1, a nested RecurrenceEntity under 2, a time-zone string under 3, and two
- * flags under 4 and 5. Reader and writer share these ids, and the nested recurrence is decoded by
+ * version, a nested RecurrenceEntity, a time-zone string and two flags each travel under one of the
+ * FIELD_ ids below, which reader and writer share, and the nested recurrence is decoded by
  * RecurrenceEntity.CREATOR within its own header.
  */
 package com.android.cts.gms.reminders.model;
@@ -14,9 +14,23 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class RecurrenceInfoEntityCreator
-    implements Parcelable.Creator {
+    implements Parcelable.Creator<RecurrenceInfoEntity> {
+  // Id of the header that opens the whole object, as opposed to one of its fields.
+  private static final int OBJECT_HEADER_ID = 20293;
+
+  // Selects the field id from a field header.
+  private static final int FIELD_ID_MASK = 65535;
+
+  // These ids are part of the parcelled format. A new field takes a new id, and an id in use keeps
+  // its number and its type, so that parcels written earlier stay readable.
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_RECURRENCE = 2;
+  private static final int FIELD_TIME_ZONE = 3;
+  private static final int FIELD_ALL_DAY = 4;
+  private static final int FIELD_FLOATING = 5;
+
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final RecurrenceInfoEntity createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.readHeader(parcel);
     int versionCode = 0;
     RecurrenceEntity recurrence = null;
@@ -27,21 +41,21 @@
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // The field id is held in the low 16 bits of the header.
-      switch (65535 & header) {
-        case 1:
+      switch (FIELD_ID_MASK & header) {
+        case FIELD_VERSION:
             versionCode = SafeParcelReader.readIntField(parcel, header);
           break;
-        case 2:
+        case FIELD_RECURRENCE:
             recurrence = (RecurrenceEntity) SafeParcelReader.readParcelableField(
             		parcel, header, RecurrenceEntity.CREATOR);
           break;
-        case 3:
+        case FIELD_TIME_ZONE:
             timeZone = SafeParcelReader.readStringField(parcel, header);
           break;
-        case 4:
+        case FIELD_ALL_DAY:
             allDay = SafeParcelReader.readBooleanField(parcel, header);
           break;
-        case 5:
+        case FIELD_FLOATING:
             floating = SafeParcelReader.readBooleanField(parcel, header);
           break;
           // Unrecognised ids are passed to skipField so the loop can move on to the next header.
@@ -58,7 +72,7 @@
   }
 
   @Override
-  public final Object[] newArray(int i) {
+  public final RecurrenceInfoEntity[] newArray(int i) {
     return new RecurrenceInfoEntity[i];
   }
 
@@ -67,13 +81,14 @@
    * getters, while the version and the recurrence are read directly as fields.
    */
   static void writeToParcel(RecurrenceInfoEntity recurrenceInfoEntity, Parcel parcel, int i) {
-    int headerPosition = SafeParcelWriter.beginHeader(parcel, 20293);
-    SafeParcelWriter.writeIntField(parcel, 1, recurrenceInfoEntity.version);
+    int headerPosition = SafeParcelWriter.beginHeader(parcel, OBJECT_HEADER_ID);
+    SafeParcelWriter.writeIntField(parcel, FIELD_VERSION, recurrenceInfoEntity.version);
     SafeParcelWriter.writeParcelableField(
-    		parcel, 2, recurrenceInfoEntity.recurrence, i, false);
-    SafeParcelWriter.writeStringField(parcel, 3, recurrenceInfoEntity.getTimeZone(), false);
-    SafeParcelWriter.writeBooleanField(parcel, 4, recurrenceInfoEntity.isAllDay());
-    SafeParcelWriter.writeBooleanField(parcel, 5, recurrenceInfoEntity.isFloating());
+    		parcel, FIELD_RECURRENCE, recurrenceInfoEntity.recurrence, i, false);
+    SafeParcelWriter.writeStringField(
+    		parcel, FIELD_TIME_ZONE, recurrenceInfoEntity.getTimeZone(), false);
+    SafeParcelWriter.writeBooleanField(parcel, FIELD_ALL_DAY, recurrenceInfoEntity.isAllDay());
+    SafeParcelWriter.writeBooleanField(parcel, FIELD_FLOATING, recurrenceInfoEntity.isFloating());
     SafeParcelWriter.finishHeader(parcel, headerPosition);
   }
 }
